The screen for managing a site's maps always lists every stored map. On a site with many maps, the user has to scroll through all of them to find the one to delete, and similar names make it easy to pick the wrong row.

Please add a search field to the action bar that narrows the list to maps whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows every map, as today. The search must stay in force when the list reloads after a delete and when the screen is rotated.

Today the activity holds one list, maps, and fetchMaps replaces it wholesale with whatever DatabaseHelper returns for the site. There is no step between the database result and the rows, so the only way to reach a particular map is to scroll to it. The purpose of this screen is deletion, and picking the wrong row matters more here than on a read-only list. Being able to type part of a name is the most direct help.

The main design question is which list the rows should come from. The header comment says that bindData and accessoryTapped index into maps by row, so maps has to mean "the rows on screen". If I filtered only when binding, the row that is drawn and the row that is tapped could refer to different maps, which on a delete screen is the worst possible failure. I therefore keep maps as the displayed list and add allMaps for the full database result. The code that indexes into maps then needs no change.

With that split, a single function, applyNameFilter, derives maps from allMaps and notifies the adapter. Both events that can change the rows go through it: a finished fetch and a change of the search text. The alternative is to call fetchMaps on each keystroke and filter in its callback. That would query the database for every letter, and callbacks could arrive late, so I prefer filtering the list that is already in memory.

Threading needs some care. The present callback assigns maps on whichever thread runs it and posts only the adapter refresh to the UI thread. Once the search text also rebuilds maps, that assignment could race with a keystroke. I move the assignment of allMaps into the runOnUiThread block, next to the call to applyNameFilter. Text changes in a SearchView arrive on the UI thread too, so both lists and the search text are then read and written there only. The new rows and the adapter notification also happen together.

Take a site with three maps in the order "Ground Floor", "First Floor" and "Parking". Under the present lines maps always has three entries, and "Parking" is maps[2]. Under the new lines, typing "floor" leaves "Ground Floor" and "First Floor" in that order, because filter keeps the order of allMaps and the comparison ignores case. Typing "park" leaves one entry, so "Parking" becomes maps[0], and row 0 refers to it for both drawing and tapping.

The empty search needs no special branch. Every string contains the empty string, so with nameFilter at its initial value "" all maps pass and the list is what it is today. I trim the typed text, so a lone space or a trailing space from the keyboard does not hide maps. I call orEmpty on the name because it is probably a String but might be nullable; a map without a name then shows up only when the search is empty. A text that matches nothing gives an empty list, which looks the same as a site with no maps, but the typed text is still in the field to explain it.

A reload after a delete must not reset the search. The header comment says that the delete callback reloads the list from the database, and that reload is fetchMaps. Since fetchMaps now ends in applyNameFilter, the fresh result is filtered with the current text. If the user types "floor" and deletes "First Floor", the list comes back with "Ground Floor" alone and does not jump back to the whole set.

Rotation recreates the activity, so nameFilter has to go into the saved instance state and be read back in onCreate before fetchMaps runs. The SearchView is built in code and has no id, so I do not rely on it to restore its own text. onCreateOptionsMenu opens the field and sets its query when nameFilter is not empty, then clears focus so that the keyboard does not cover the list. I register the listener after that, because restoring the text should not trigger a rebuild of its own.

I build the menu item in code and use the platform string android.R.string.search_go as its title, so the feature needs no new menu resource or text. The SearchView takes the action bar's themed context when there is one, so its icon should suit the bar. All this assumes that the activity's theme provides an action bar, which still has to be checked, because without one the field would not appear. SiteMapSitesActivity starts this screen with only the siteUUID extra, and that contract stays as it is.

A test should load a few maps, enter text in a different case with a trailing space, and check the row count and which map each row refers to. It should then clear the text and expect every map in the original order. Two further cases matter: a reload while a search is active must stay narrowed, and recreating the activity from saved state must restore both the text and the narrowed rows. A null savedInstanceState should leave the search empty, which is the ordinary first start.

@@ -1,8 +1,9 @@
 /*
  * Shows the maps stored for one site and lets the user delete them. onCreate wires the recycler
  * view to a SectionedAdapter built with this activity as its data source and accessory delegate,
- * then reads the site id from the intent and loads the maps. The maps list is the shared state:
- * fetchMaps replaces it in a database callback and refreshes the adapter, while bindData and
+ * then reads the site id from the intent and loads the maps. A search field in the action bar
+ * narrows the list by name. allMaps holds what fetchMaps last loaded, and maps holds the rows on
+ * screen: applyNameFilter derives it from allMaps and refreshes the adapter, while bindData and
  * accessoryTapped index into it by row. Confirming a delete reloads the list from the database in
  * the delete callback.
  */
@@ -10,9 +11,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlatix.storagesmartentry.R
@@ -30,7 +34,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SectionedAdapter
     private var siteUUID: String? = null
+    // Every map of the site, as last loaded from the database.
+    private var allMaps: List<SESiteMap> = listOf()
+    // The maps on screen: those in allMaps whose name contains nameFilter.
     private var maps: List<SESiteMap> = listOf()
+    private var nameFilter: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +49,7 @@
         setAdapter()
 
         siteUUID = intent?.getStringExtra("siteUUID")
+        nameFilter = savedInstanceState?.getString("nameFilter") ?: ""
 
         // Runs after siteUUID is read; if the extra is missing, nothing is fetched and the list
         // stays empty.
@@ -61,14 +70,52 @@
     fun fetchMaps() {
         siteUUID?.let {
             DatabaseHelper(this@ManageSiteMapsActivity).fetchMapsForSite(it) {
-                maps = it
-                // The refresh is posted to the UI thread so the adapter is notified there,
-                // whichever thread runs the callback.
+                // The result is handed to the UI thread, whichever thread runs the callback, so
+                // the lists are changed and the adapter is notified only there.
                 runOnUiThread{
-                    adapter.notifyDataSetChanged()
+                    allMaps = it
+                    applyNameFilter()
                 }
             }
         }
+    }
+
+    // Must run on the UI thread, because it replaces the rows and notifies the adapter.
+    private fun applyNameFilter() {
+        maps = allMaps.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        if (nameFilter.isNotEmpty()) {
+            // Shows the restored search without opening the keyboard over the list.
+            searchView.isIconified = false
+            searchView.setQuery(nameFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                nameFilter = newText.orEmpty().trim()
+                applyNameFilter()
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("nameFilter", nameFilter)
     }
 
     /**
